The big tank accepts boxes it should not. A flat arrangement, for example a single layer of walls with the two ports beside the trigger, has no interior at all. It still passes the check and forms a tank whose capacity comes out as zero. In the other direction, the corner walks follow free walls without any limit, so a long run of unclaimed walls produces an enormous box that then gets scanned block by block.

A tank should form only when it has at least one interior block on every axis and stays within a sensible maximum size. The corner search is also copied between the check and the build, and should be defined once so that the two cannot drift apart.

Today both checkStructure and createStructure repeat the same four loops. Starting from pos, c_one walks along m_122424_ and then m_122427_. c_two walks along m_7494_ and then m_122428_. Each loop keeps going while the next block is a MultiBlockWallTE whose master pos still equals BlockPos.f_121853_. After the walks, six Math.min and Math.max calls turn the two corners into xMin through zMax. Both methods then iterate over the inclusive box and classify each position with the same six-way boundary test: x == xMin || x == xMax || y == yMin and so on.

Nothing constrains the size of the box that comes out of this. Two weaknesses follow from that.

The first is that the box can be degenerate. Suppose the trigger wall has ports on both sides and walls behind it, but nothing free above. The m_7494_ walk stops immediately, so yMin equals yMax. Every position in the box then satisfies the boundary test, so the glass_tank branch is never reached and only the wall matcher runs. If all those walls match, checkStructure returns true. createStructure then finds tankCount 0 and stores a capacity of (int) (average × 0), which is 0. The tank is formed, claims every block, and can never hold anything. Each tick that the input port holds fluid, the input side still computes min as Math.min(inTank, 0 - 0), which is 0, and marks the tile changed. That is a structure that should simply have been rejected.

The second is that the walks are unbounded. A run of forty free walls behind the trigger makes the m_122424_ walk go forty blocks. Both horizontal walks can do the same. The box then grows accordingly, and the triple loop in checkStructure visits every position in it, calling m_7702_ on each. Nothing stops a player from laying out a very long line of casing, and the cost of the scan grows with the cube of the span.

I want one rule: every axis must span at least MIN_SIZE and at most MAX_SIZE blocks. MIN_SIZE is 3, because that is the smallest extent that leaves an interior layer between two boundary faces. It matches the 3x3x3 manual in the structure array, where exactly one interior block exists. For MAX_SIZE I pick 32. That is generous for a tank and keeps the worst case scan at 32 cubed positions. I add both as static constants next to the manual, so they sit with the rest of the shape description.

The size check alone does not bound the walks, though. A box that is later rejected would still have been walked to its full length first. So the walk has to stop on its own. I put the walk into a single static helper that takes the level, a start position and a UnaryOperator<BlockPos> step. The step is needed because three of the directions are expressed as m_142300_ of a Direction derived from side, while the upward step is m_7494_ on the position. A lambda per call covers all four cases without my having to name any other Direction constant. Inside, the walk takes at most MAX_SIZE steps and applies the same test as before: the neighbour must be a MultiBlockWallTE with master pos BlockPos.f_121853_.

The interaction between the step cap and the size check deserves care. Suppose the natural run beyond pos holds k free walls with k ≤ MAX_SIZE − 1. The walk then takes exactly k steps and stops naturally, exactly as today, so every box that is legal under the new rule gets the same corners it gets now. If k ≥ MAX_SIZE, the walk stops after MAX_SIZE steps. The extent along that axis is then at least MAX_SIZE + 1, which is 33, and hasValidSize rejects it.

The horizontal axis on which c_one walks along m_122427_ and c_two walks along m_122428_ is reached from both sides. Its span is a + b + 1 with each of a and b capped at 32, so it is still bounded and still rejected whenever it exceeds 32. On the m_7494_ axis only c_two moves and pos fixes the other bound, as the existing comment says. I keep that remark in the new helper.

The box itself becomes a small nested class, TankBounds. It holds the two corners, the six min and max values computed exactly as before, the three sizes, hasValidSize, and isBoundary, which contains the same six comparisons the loops use today. findBounds runs the four walks through the helper and returns a TankBounds. Both checkStructure and createStructure call it, so the promise in the createStructure javadoc that the same walks run in both places no longer depends on two copies staying in sync. It becomes structural. The min/max comment with the example "corners at x 5 and 2 give xMin 2 and xMax 5" moves into the TankBounds constructor, where it is still true.

I considered keeping the loops inline and adding a counter to each. That would mean eight counters and two copies of the size test, which makes the duplication worse. It would also leave the boundary condition written out twice. Pulling the box into one type is the smaller long-term surface.

In checkStructure the flow becomes: check the ports as before, compute the bounds, print the corners in development as before, and then reject a box of the wrong size before any block is scanned. The rejection has a development-only message in the same style as the other "Check failed for BigTank" prints, giving the three sizes and the permitted range. After that come the existing wall and tank matchers and the scan over the bounds. The else-if that picks the wall matcher now asks bounds.isBoundary, and its comment about faces, edges and corners still describes it. The port exemption and the unclaimed-TileMultiBlock test are unchanged.

In createStructure the walks and min/max lines give way to one findBounds call. The loops run over the bounds fields, and the capacity branch uses isBoundary. Claiming every block, storing "capacity" and "fluid", and calling setupMaster all stay as they are. The createStructure javadoc gains a note that, because checkStructure enforces MIN_SIZE, tankCount is at least one. The file's header comment now mentions the size rule alongside the others.

Two worked examples. A standard 3x3x3 tank gives sizes 3, 3 and 3. That is valid, the scan sees 26 boundary positions and 1 interior, and the result is identical to today. The flat single-layer case gives sizeY 1. Today it passes and produces capacity 0. Now it fails with "Size 3x1x3 outside 3 to 32" in development, assuming three walls across and three deep, and checkStructure returns false.

Callers see no signature change. The registration only constructs MultiblockBigTank and hands it to the handler, and every IMultiblock method keeps its name and parameters. Saved data is untouched: save and load still read and write the fluid fields and "capacity" in the same compound. Existing tanks that already formed outside the new limits keep their master data. The new rule only affects future formation.

A test should pin down several things. A 3x3x3 box still forms, with capacity equal to the average wall capacity times one. A box with any axis of 1 or 2 is rejected. A 32-wide box is accepted, while a 33-wide one is rejected. A free wall run longer than 32 behind the trigger makes checkStructure return false without visiting positions beyond the cap. And createStructure claims the same set of positions that checkStructure scanned.

@@ -1,7 +1,8 @@
 /*
  * Recognises, builds and runs a box-shaped fluid tank multiblock. checkStructure walks from the
- * triggering wall to two corners, then requires every block in the box to be unclaimed, with walls
- * on the boundary, glass_tank blocks inside and fluid ports on both sides of the trigger.
+ * triggering wall to two corners, then requires the box to span between MIN_SIZE and MAX_SIZE
+ * blocks along every axis and every block in it to be unclaimed, with walls on the boundary,
+ * glass_tank blocks inside and fluid ports on both sides of the trigger.
  * createStructure repeats the corner walk, claims every block for the trigger position, stores a
  * capacity derived from the wall substances, and calls setupMaster to mark one port as input and
  * the other as output. The master tile holds the "fluid" and "capacity" data that save, load, tick
@@ -10,6 +11,7 @@
 package us.bridanix.supertech.multiblock.tank;
 
 import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -50,9 +52,15 @@
             {new DirectBlockMatcher(ModSubstances.getBasicWalls()), new DirectBlockMatcher(ModSubstances.getBasicWalls()), new DirectBlockMatcher(ModSubstances.getBasicWalls())}
     }};
 
+    // Smallest edge length along any axis; anything thinner has no interior to hold fluid.
+    static final int MIN_SIZE = 3;
+    // Largest edge length along any axis; also caps how far each corner walk may travel.
+    static final int MAX_SIZE = 32;
+
     /**
      * Returns false at the first failed rule and true only after every block in the box has
-     * passed, so a partly valid box is never accepted.
+     * passed, so a partly valid box is never accepted. A box of the wrong size fails before any
+     * block is scanned.
      */
     @Override
     public boolean checkStructure(Level level, BlockPos pos, Direction side, Player player) {
@@ -64,47 +72,26 @@
             if(Objects.requireNonNull(tile.m_58904_()).m_7702_(tile.m_58899_().m_142300_(side.m_122427_())) instanceof MultiBlockFluidIOTE &&
                     Objects.requireNonNull(tile.m_58904_()).m_7702_(tile.m_58899_().m_142300_(side.m_122428_())) instanceof MultiBlockFluidIOTE) {
                 // Each walk advances while the next block is a MultiBlockWallTE whose master pos
-                // still equals BlockPos.f_121853_, so it stops at the first non-wall or at a wall
-                // already claimed by another tank.
-                BlockPos c_one = new BlockPos(pos);
-                while(level.m_7702_(c_one.m_142300_(side.m_122424_())) instanceof MultiBlockWallTE &&
-                        Objects.requireNonNull((MultiBlockWallTE) level.m_7702_(c_one.m_142300_(side.m_122424_()))).getMasterPos().equals(BlockPos.f_121853_)) {
-                    // basic loop to find side corner before going up and side again to find other corner
-                    c_one = c_one.m_142300_(side.m_122424_());
-                }
-                while(level.m_7702_(c_one.m_142300_(side.m_122427_())) instanceof MultiBlockWallTE &&
-                        Objects.requireNonNull((MultiBlockWallTE) level.m_7702_(c_one.m_142300_(side.m_122427_()))).getMasterPos().equals(BlockPos.f_121853_)) {
-                    c_one = c_one.m_142300_(side.m_122427_());
-                }
-                // c_two only follows m_7494_ and then m_122428_, and no walk goes the reverse way
-                // along m_7494_, so pos itself fixes one bound on that axis.
-                BlockPos c_two = new BlockPos(pos);
-                while(level.m_7702_(c_two.m_7494_()) instanceof MultiBlockWallTE &&
-                        Objects.requireNonNull((MultiBlockWallTE) level.m_7702_(c_two.m_7494_())).getMasterPos().equals(BlockPos.f_121853_)) {
-                    // basic loop to find side corner before going up and side again to find other corner
-                    c_two = c_two.m_7494_();
-                }
-                while(level.m_7702_(c_two.m_142300_(side.m_122428_())) instanceof MultiBlockWallTE &&
-                        Objects.requireNonNull((MultiBlockWallTE) level.m_7702_(c_two.m_142300_(side.m_122428_()))).getMasterPos().equals(BlockPos.f_121853_)) {
-                    c_two = c_two.m_142300_(side.m_122428_());
-                }
+                // still equals BlockPos.f_121853_, so it stops at the first non-wall, at a wall
+                // already claimed by another tank, or after MAX_SIZE steps.
+                TankBounds bounds = findBounds(level, pos, side);
                 if(!FMLEnvironment.production) {
-                    System.out.println("Corners: " + c_one + " | " + c_two);
-                }
-                // The corners may lie in any order, so each axis takes min and max; for example
-                // corners at x 5 and 2 give xMin 2 and xMax 5.
-                int xMin = Math.min(c_one.m_123341_(), c_two.m_123341_());
-                int xMax = Math.max(c_one.m_123341_(), c_two.m_123341_());
-                int yMin = Math.min(c_one.m_123342_(), c_two.m_123342_());
-                int yMax = Math.max(c_one.m_123342_(), c_two.m_123342_());
-                int zMin = Math.min(c_one.m_123343_(), c_two.m_123343_());
-                int zMax = Math.max(c_one.m_123343_(), c_two.m_123343_());
+                    System.out.println("Corners: " + bounds.cornerOne + " | " + bounds.cornerTwo);
+                }
+                // A box thinner than MIN_SIZE on any axis has no interior to hold fluid, and one
+                // wider than MAX_SIZE comes from a wall run too long to scan.
+                if(!bounds.hasValidSize()) {
+                    if(!FMLEnvironment.production) {
+                        System.out.println("Check failed for BigTank: Size " + bounds.sizeX() + "x" + bounds.sizeY() + "x" + bounds.sizeZ() + " outside " + MIN_SIZE + " to " + MAX_SIZE);
+                    }
+                    return false;
+                }
                 DirectBlockMatcher wall = new DirectBlockMatcher(ModSubstances.getBasicWalls());
                 DirectBlockMatcher tank = new DirectBlockMatcher(ModBlocks.glass_tank);
                 // Scans every position of the inclusive box, boundary and interior alike.
-                for (int x = xMin; x <= xMax; x++) {
-                    for (int y = yMin; y <= yMax; y++) {
-                        for (int z = zMin; z <= zMax; z++) {
+                for (int x = bounds.xMin; x <= bounds.xMax; x++) {
+                    for (int y = bounds.yMin; y <= bounds.yMax; y++) {
+                        for (int z = bounds.zMin; z <= bounds.zMax; z++) {
                             BlockPos checkPos = new BlockPos(x, y, z);
                             // This test runs before the port exemption, so ports inside the box
                             // must also be unclaimed TileMultiBlock entities.
@@ -115,7 +102,7 @@
                                 // matcher.
                                 if (pos.m_142300_(side.m_122427_()).m_123299_(x, y, z, false) < 1.0 || pos.m_142300_(side.m_122428_()).m_123299_(x, y, z, false) < 1.0) {
                                     // skip if position given is a fluid port
-                                } else if (x == xMin || x == xMax || y == yMin || y == yMax || z == zMin || z == zMax) {
+                                } else if (bounds.isBoundary(x, y, z)) {
                                     // A position on any face of the box, including edges and
                                     // corners, must match the basic wall set.
                                     if (!wall.apply(level, checkPos)) {
@@ -160,48 +147,25 @@
     /**
      * Repeats the corner walk and then casts every box position to TileMultiBlock without
      * checking; the scan in checkStructure rejects any box where that cast or requireNonNull would
-     * fail.
+     * fail. Because checkStructure also enforces MIN_SIZE, the box always has at least one
+     * interior block, so the tank count used for the capacity is never zero.
      */
     @Override
     public boolean createStructure(Level level, BlockPos pos, Direction side, Player player) {
-        BlockPos c_one = new BlockPos(pos);
-        // These are the same corner walks as in checkStructure, including the master pos test.
-        while(level.m_7702_(c_one.m_142300_(side.m_122424_())) instanceof MultiBlockWallTE &&
-                Objects.requireNonNull((MultiBlockWallTE) level.m_7702_(c_one.m_142300_(side.m_122424_()))).getMasterPos().equals(BlockPos.f_121853_)) {
-            // basic loop to find side corner before going up and side again to find other corner
-            c_one = c_one.m_142300_(side.m_122424_());
-        }
-        while(level.m_7702_(c_one.m_142300_(side.m_122427_())) instanceof MultiBlockWallTE &&
-                Objects.requireNonNull((MultiBlockWallTE) level.m_7702_(c_one.m_142300_(side.m_122427_()))).getMasterPos().equals(BlockPos.f_121853_)) {
-            c_one = c_one.m_142300_(side.m_122427_());
-        }
-        BlockPos c_two = new BlockPos(pos);
-        while(level.m_7702_(c_two.m_7494_()) instanceof MultiBlockWallTE &&
-                Objects.requireNonNull((MultiBlockWallTE) level.m_7702_(c_two.m_7494_())).getMasterPos().equals(BlockPos.f_121853_)) {
-            // basic loop to find side corner before going up and side again to find other corner
-            c_two = c_two.m_7494_();
-        }
-        while(level.m_7702_(c_two.m_142300_(side.m_122428_())) instanceof MultiBlockWallTE &&
-                Objects.requireNonNull((MultiBlockWallTE) level.m_7702_(c_two.m_142300_(side.m_122428_()))).getMasterPos().equals(BlockPos.f_121853_)) {
-            c_two = c_two.m_142300_(side.m_122428_());
-        }
-        int xMin = Math.min(c_one.m_123341_(), c_two.m_123341_());
-        int xMax = Math.max(c_one.m_123341_(), c_two.m_123341_());
-        int yMin = Math.min(c_one.m_123342_(), c_two.m_123342_());
-        int yMax = Math.max(c_one.m_123342_(), c_two.m_123342_());
-        int zMin = Math.min(c_one.m_123343_(), c_two.m_123343_());
-        int zMax = Math.max(c_one.m_123343_(), c_two.m_123343_());
+        // The same corner walks as in checkStructure, including the master pos test and the
+        // MAX_SIZE step limit, so both methods settle on the same box.
+        TankBounds bounds = findBounds(level, pos, side);
         int tankCount = 0;
         int wallCount = 0;
         double wallCapacityTotal = 0;
-        for (int x = xMin; x <= xMax; x++) {
-            for (int y = yMin; y <= yMax; y++) {
-                for (int z = zMin; z <= zMax; z++) {
+        for (int x = bounds.xMin; x <= bounds.xMax; x++) {
+            for (int y = bounds.yMin; y <= bounds.yMax; y++) {
+                for (int z = bounds.zMin; z <= bounds.zMax; z++) {
                     BlockPos checkPos = new BlockPos(x, y, z);
                     TileMultiBlock blockEntity = (TileMultiBlock) level.m_7702_(checkPos);
                     // Boundary blocks, ports included, contribute their substance capacity to the
                     // average; interior blocks are only counted.
-                    if(x == xMin || x == xMax || y == yMin || y == yMax || z == zMin || z == zMax) {
+                    if(bounds.isBoundary(x, y, z)) {
                         wallCapacityTotal += Objects.requireNonNull(blockEntity).getSubstance().getFluidCapacity();
                         wallCount++;
                     } else {
@@ -336,4 +300,91 @@
         // "500/8000mb".
         return new String[]{internal.getDisplayName().getString(), internal.getAmount()+"/"+tile.getData(Integer.class, "capacity")+"mb"};
     }
+
+    /**
+     * Runs the four corner walks from the trigger wall and returns the box they span. c_one
+     * follows m_122424_ and then m_122427_; c_two follows m_7494_ and then m_122428_. No walk goes
+     * the reverse way along m_7494_, so pos itself fixes one bound on that axis.
+     */
+    private static TankBounds findBounds(Level level, BlockPos pos, Direction side) {
+        // basic walks to find side corner before going up and side again to find other corner
+        BlockPos c_one = walk(level, new BlockPos(pos), p -> p.m_142300_(side.m_122424_()));
+        c_one = walk(level, c_one, p -> p.m_142300_(side.m_122427_()));
+        BlockPos c_two = walk(level, new BlockPos(pos), p -> p.m_7494_());
+        c_two = walk(level, c_two, p -> p.m_142300_(side.m_122428_()));
+        return new TankBounds(c_one, c_two);
+    }
+
+    /**
+     * Advances from start while the next block is a MultiBlockWallTE whose master pos still
+     * equals BlockPos.f_121853_. Stops after MAX_SIZE steps at most, so an endless run of free
+     * walls still ends the walk; the box is then larger than MAX_SIZE and fails hasValidSize.
+     */
+    private static BlockPos walk(Level level, BlockPos start, UnaryOperator<BlockPos> step) {
+        BlockPos current = start;
+        for (int steps = 0; steps < MAX_SIZE; steps++) {
+            BlockPos next = step.apply(current);
+            BlockEntity entity = level.m_7702_(next);
+            if (!(entity instanceof MultiBlockWallTE) ||
+                    !((MultiBlockWallTE) entity).getMasterPos().equals(BlockPos.f_121853_)) {
+                break;
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * Inclusive box between the two corners found by the walks. checkStructure and
+     * createStructure both scan from it, so they always agree on the same box.
+     */
+    private static final class TankBounds {
+        final BlockPos cornerOne;
+        final BlockPos cornerTwo;
+        final int xMin;
+        final int xMax;
+        final int yMin;
+        final int yMax;
+        final int zMin;
+        final int zMax;
+
+        TankBounds(BlockPos cornerOne, BlockPos cornerTwo) {
+            this.cornerOne = cornerOne;
+            this.cornerTwo = cornerTwo;
+            // The corners may lie in any order, so each axis takes min and max; for example
+            // corners at x 5 and 2 give xMin 2 and xMax 5.
+            this.xMin = Math.min(cornerOne.m_123341_(), cornerTwo.m_123341_());
+            this.xMax = Math.max(cornerOne.m_123341_(), cornerTwo.m_123341_());
+            this.yMin = Math.min(cornerOne.m_123342_(), cornerTwo.m_123342_());
+            this.yMax = Math.max(cornerOne.m_123342_(), cornerTwo.m_123342_());
+            this.zMin = Math.min(cornerOne.m_123343_(), cornerTwo.m_123343_());
+            this.zMax = Math.max(cornerOne.m_123343_(), cornerTwo.m_123343_());
+        }
+
+        int sizeX() {
+            return xMax - xMin + 1;
+        }
+
+        int sizeY() {
+            return yMax - yMin + 1;
+        }
+
+        int sizeZ() {
+            return zMax - zMin + 1;
+        }
+
+        /**
+         * True when every axis spans at least MIN_SIZE and at most MAX_SIZE blocks, so the box
+         * has an interior and its scan stays bounded.
+         */
+        boolean hasValidSize() {
+            return sizeX() >= MIN_SIZE && sizeY() >= MIN_SIZE && sizeZ() >= MIN_SIZE &&
+                    sizeX() <= MAX_SIZE && sizeY() <= MAX_SIZE && sizeZ() <= MAX_SIZE;
+        }
+
+        // True for a position on any face of the box, including edges and corners.
+        boolean isBoundary(int x, int y, int z) {
+            return x == xMin || x == xMax || y == yMin || y == yMax || z == zMin || z == zMax;
+        }
+    }
 }
